Scrolling the coupon denominations in the checkout cart inflates a complete new row for every line that comes into view, even though the list offers a used row to fill again. The discarded rows are also all registered with the swipe state, which keeps collecting layouts that are no longer on screen. Please have the list reuse its rows, so a long coupon list scrolls with less work and memory. Texts, taps and deletes must always belong to the line being shown, and a swiped-open line must stay tied to its position.

getView receives a convertView from the list and throws it away. The parameter is shadowed by a local var, and that var is immediately overwritten with a newly inflated R.layout.coupon_list_cell. Every call therefore pays for one inflation and six findViewById lookups, whether or not the list had a finished row to hand back. The comment above the inflate call says this is deliberate: it guarantees that the listeners always attach to a new row.

The cost does not end with the inflation. Each new row goes to itemManager.initialize, and the swipe library's manager keeps a set of every SwipeLayout it has been given. Nothing in getView takes a layout out of that set when its row is dropped. After some scrolling back and forth the manager holds many layouts that are no longer on screen, each keeping a whole row alive, and an operation that walks the set, such as closing all rows but one, visits them all.

The concern behind the present approach is real, because a reused row carries things over. It still has the texts of the line it showed before, click listeners that captured that line's lineItemModel, couponMaster and position, and swipe listeners that remember the old position. Reuse is only correct if all three are brought up to date on every call. The first two are easy, since getView already assigns every text and both listeners unconditionally. The third needs a different call to the swipe manager.

Calling initialize on a reused row would be wrong. It attaches another pair of swipe listeners each time, and the earlier pair stays with its old position. If a row first serves position 2 and then position 10, swiping it open at 10 in Multiple mode would also mark position 2 as open, and line 2 would come back showing its delete area. The library's manager offers updateConvertView for exactly this case: it finds the listeners initialize stored on the swipe layout and moves them to the new position. So a new row gets initialize once, and every later use of it gets updateConvertView.

To tell the two cases apart I want a small private class that holds the views of one row and sits in the tag of the row's root. A safe cast of convertView?.tag answers two questions at once: whether the list offered a row, and whether that row was prepared by this kind of adapter. If either answer is no, a row is inflated as it is now. Testing convertView for null alone would work for an ordinary list, but it would still repeat the six lookups on each call, and holding the views is what removes them.

I considered attaching the click listeners once, when the row is created, and letting them read the current line from the row object. That saves two small allocations per call, but it puts mutable line data in the row and makes a delete depend on that data being current. Deletes pass a position to onDenominationsDelete, so a stale value there would be costly. Setting both listeners on every call replaces the previous ones outright and keeps the simple capture the code has today.

Take a list of thirty lines with eight fitting on screen, where the row of line 2 has scrolled off and the list offers it for position 10. Under the present lines the offered row is ignored, a ninth or later row is inflated, and the manager gains another layout. Under the new lines the tag yields the row's views, nothing is inflated, and the manager is told that this layout now stands for position 10. With a count of 3 and a value of 5 at that position, the calculation text reads "3 x " followed by the formatted 5 in both cases, because the expression is the same.

A second input worth following is a line whose couponId has no master. couponMaster is then null, and subCouponName.text is set to null, which shows an empty text. On a fresh row this hardly matters, but on a reused one it clears the previous line's description. The assignment therefore has to stay unconditional, and so do the others. Wrapping any of them in a null check later would let an old coupon name appear beside the wrong price, so the binding function should say so in its comment.

The payment name keeps its present behaviour. When there is no controller instance or no payment matches, the safe calls give null and toString turns that into the word "null" in the coupon type. That is not pretty, but it is unrelated to how rows are obtained, and I leave it alone.

As for state across adapters, the coupon master repository sets a new CouponDenominationsAdapter on the list with the current denominations. Android list views clear their scrap rows when an adapter is set, so a row registered with one adapter's itemManager should not arrive at another's. The constructor and the getView signature do not change, so that code needs nothing. The one difference a caller could notice is that the manager reports fewer layouts, since discarded rows no longer pile up in it.

The structure follows from this. getView chooses between a reused and a new row, has it filled, and informs the swipe manager; one private function inflates and tags; another does the filling, with the existing lookups and handlers kept in their present order. The manager is still told after the row is filled. The header comment says that getView builds a row and hands over each new row, which would only be half true, so it has to be corrected along with the code.

A test should call getView with null and then pass the returned view back for another position, checking that the same view instance returns with the second line's texts. It should click the row and the delete area and confirm that the second line and position reach the activity. It should also use a line without a master second, to pin the emptied name. The swipe part is best checked on a device: open a line, scroll it away and back, and see that it alone is open, since the library applies that state during layout.

@@ -1,10 +1,10 @@
 /*
  * Renders each coupon denomination line as a swipeable row in the checkout cart and passes taps on
- * the row or its delete area to CheckoutCartActivity. getView builds a row from one
+ * the row or its delete area to CheckoutCartActivity. getView fills a new or reused row from one
  * DynamicLineItemModel and looks up the payment name and coupon master through TenderController's
  * repositories. One SwipeItemAdapterMangerImpl holds the open and closed swipe state. Every
- * SwipeItemMangerInterface method delegates to it, and getView hands it each new row so that state
- * follows positions.
+ * SwipeItemMangerInterface method delegates to it, and getView hands it each new row, and the new
+ * position of each reused row, so that state follows positions.
  */
 package com.rennero.sellquick.tenderlibrary.coupon.adapter
 
@@ -34,48 +34,62 @@
     private val itemManager = SwipeItemAdapterMangerImpl(this)
 
 
+    /**
+     * Fills the row offered by the list when it carries a DenominationRow, and a newly inflated one
+     * otherwise.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        val inflater = checkoutCartActivity.layoutInflater
-        // A fresh row is inflated on every call and the passed convertView is overwritten, so the
-        // listeners set below always attach to a new row.
-        convertView = inflater.inflate(R.layout.coupon_list_cell, parent, false)
+        val reusedRow = convertView?.tag as? DenominationRow
+        val row = reusedRow ?: createRow(parent)
 
-        val lineItemModel = couponDenominations[position]
-        val subCouponName = convertView!!.findViewById<TextView>(R.id.sub_coupon_name)
-        val price = convertView.findViewById<TextView>(R.id.price)
+        bindRow(row, couponDenominations[position], position)
 
-        val couponLineItem = convertView.findViewById<RelativeLayout>(R.id.coupon_line_item)
-        val couponType = convertView.findViewById<TextView>(R.id.coupon_type)
-        val couponPriceCalculation = convertView.findViewById<TextView>(R.id.price_calculation)
-        val deleteCoupon = convertView.findViewById<LinearLayout>(R.id.delete_coupon)
+        // A new row gets its swipe listeners here, once. A reused row already has them, so they are
+        // only moved to the new position; a second initialize would leave the old position behind.
+        if (reusedRow == null) {
+            itemManager.initialize(row.root, position)
+        } else {
+            itemManager.updateConvertView(row.root, position)
+        }
+        return row.root
+    }
 
-        price.text = GftCurrencyFormatter.format(lineItemModel.value.toString())
+    /**
+     * Inflates a row and keeps its views in the tag of its root, where getView finds them again.
+     */
+    private fun createRow(parent: ViewGroup): DenominationRow {
+        val root = checkoutCartActivity.layoutInflater.inflate(R.layout.coupon_list_cell, parent, false)
+        val row = DenominationRow(root)
+        root.tag = row
+        return row
+    }
+
+    /**
+     * Sets every text and both click listeners unconditionally, also when a looked up value is
+     * null, so that nothing remains of the line a reused row showed before.
+     */
+    private fun bindRow(row: DenominationRow, lineItemModel: DynamicLineItemModel, position: Int) {
+        row.price.text = GftCurrencyFormatter.format(lineItemModel.value.toString())
         // The safe calls stop at the first null, for example when TenderController has no instance
         // or no payment matches paymentId.
-        couponType.text = TenderController.getInstance()?.paymentsRepository()?.findPaymentForId(lineItemModel.paymentId)?.name.toString()
+        row.couponType.text = TenderController.getInstance()?.paymentsRepository()?.findPaymentForId(lineItemModel.paymentId)?.name.toString()
         // Shows quantity times unit value; a count of 3 and a value of 5 gives "3 x " followed by
         // the formatted 5.
-        couponPriceCalculation.text = lineItemModel.count.toString() + " x " + GftCurrencyFormatter.format(lineItemModel.value)
+        row.couponPriceCalculation.text = lineItemModel.count.toString() + " x " + GftCurrencyFormatter.format(lineItemModel.value)
         // This is null when no master matches couponId, and it is still passed to both click
         // handlers below.
         val couponMaster: CouponMaster? = TenderController.getInstance()?.couponMasterRepository()?.getMasterForId(lineItemModel.couponId)
-        subCouponName.text = couponMaster?.description
+        row.subCouponName.text = couponMaster?.description
 
-        couponLineItem.setOnClickListener {
+        row.couponLineItem.setOnClickListener {
             checkoutCartActivity.onDenominationsClick(lineItemModel, couponMaster)
         }
 
-        deleteCoupon.setOnClickListener {
+        row.deleteCoupon.setOnClickListener {
             // The captured position tells the activity which entry of couponDenominations the
             // delete applies to.
             checkoutCartActivity.onDenominationsDelete(lineItemModel, couponMaster, position)
         }
-
-        // Runs after the row is built; it binds the row's swipe container, found by the id from
-        // getSwipeLayoutResourceId, to this position so its open or closed state is restored.
-        itemManager.initialize(convertView, position)
-        return convertView
     }
 
     /**
@@ -124,4 +138,16 @@
     override fun setMode(mode: Attributes.Mode) {
         itemManager.mode = mode
     }
+
+    /**
+     * The views of one inflated row, looked up once and reused for every line the row shows.
+     */
+    private class DenominationRow(val root: View) {
+        val subCouponName = root.findViewById<TextView>(R.id.sub_coupon_name)
+        val price = root.findViewById<TextView>(R.id.price)
+        val couponLineItem = root.findViewById<RelativeLayout>(R.id.coupon_line_item)
+        val couponType = root.findViewById<TextView>(R.id.coupon_type)
+        val couponPriceCalculation = root.findViewById<TextView>(R.id.price_calculation)
+        val deleteCoupon = root.findViewById<LinearLayout>(R.id.delete_coupon)
+    }
 }
